The daily summary stores VAT, profit, GP, net GP and the slip averages as plain fields that nothing ever fills in. Whoever sets the base amounts has to work all of these out by hand. If they forget, or change a total later, the derived figures go stale or stay at zero. A block with no sales can also end up with NaN if someone divides carelessly.

The summary should be able to derive these figures itself, when asked, from the amounts it already holds. It must keep the stored fields and their names exactly as they are, so existing converters keep working.

Today the class is a flat bag of floats. Its header comment says so directly: it does no arithmetic, so every total, average and GP figure is whatever the caller stores. There are four parallel blocks, for cash sales, cash returns, account sales and account returns. Each has EXCL, INCL, VAT, COSTEXCL, COSTINCL, PRFT, GP, REBATES and NETGP. There are also SLIPAVGVALUE and SLIPAVGPROFIT, whose comment warns that they do not follow SLIPCNT or the sale totals when those change. So the same rules for VAT, profit and GP have to be rebuilt wherever a summary is assembled. Any caller that updates an amount without recomputing the rest leaves the object inconsistent.

Some of these fields really are derived. VAT is INCL minus EXCL. Profit is EXCL minus COSTEXCL. GP is profit as a percentage of EXCL. Net GP is the same percentage once rebates are added back to profit. The slip averages are the sale totals divided by SLIPCNT. These relationships belong with the data, so I want the class to own them.

I won't make any of this automatic. The fields are public and assigned one by one, and the JSON converter reads each key straight into its field. Computing on assignment is not possible with public fields anyway. Overwriting on every read would also silently replace values that callers deliberately load from stored data. So the derivation happens only when a caller asks: one method per block, one for the slip averages, and a recalculate method that runs them all in the right order. A summary that is filled and never recalculated behaves exactly as now, and every assignment the converter makes still lands in the same field.

I place each block's method directly after that block's nine fields. The method then sits beside the names it reads and writes, and a reader can check the four blocks against each other at a glance. The slip averages, the recalculate method and the shared percentage helper go after the last clearing field, just before clone.

The per-block methods are deliberately explicit rather than clever. Java cannot pass a field by reference, and reflection over name prefixes would be fragile and slow for something this small. Each method is four assignments. VAT is INCL minus EXCL. PRFT is EXCL minus COSTEXCL. GP is the helper applied to PRFT and EXCL. NETGP is the helper applied to PRFT plus REBATES and EXCL. COSTINCL is left as stored: cost VAT need not follow the sales VAT rate, so deriving it would be guessing.

The percentage helper handles the main edge case. A block with no activity has EXCL of zero. Dividing a float zero by zero gives NaN, and a nonzero profit over zero gives Infinity. Either would then flow into JSON or reports. The helper returns zero when EXCL is zero. Otherwise it multiplies by 100 and divides in double before narrowing to float. That keeps the intermediate product from losing precision on large totals, and the result still fits the existing float fields.

Returns raise a sign question. I can't tell from these fields whether return amounts are stored as positive values or as negatives. The formulas happen to work either way. Suppose a return is stored as EXCL 50 and COSTEXCL 35. That gives PRFT 15 and GP 30. Stored as EXCL -50 and COSTEXCL -35, it gives PRFT -15, and -15 times 100 over -50 is still 30. So the return blocks can use exactly the same rule as the sale blocks, with no sign flag.

A worked example for the cash sale block: CASHSALEEXCL 100, CASHSALEINCL 115, CASHSALECOSTEXCL 70, CASHSALEREBATES 5. Under the present lines, CASHSALEVAT, CASHSALEPRFT, CASHSALEGP and CASHSALENETGP remain at 0 unless the caller sets them. If the caller sets them and later raises EXCL to 120, they keep their old values. After recalcCashSale the block holds VAT 15, PRFT 30, GP 30.0 and NETGP 35.0. After raising EXCL to 120 and recalculating, PRFT becomes 50 and GP becomes 41.666668 as a float.

For the slip averages I divide the cash plus account sale INCL totals by SLIPCNT for the value, and the cash plus account sale PRFT totals by SLIPCNT for the profit. Returns are not netted off, and the method's comment says so. With SLIPCNT 4, CASHSALEINCL 115, ACCSALEINCL 85, CASHSALEPRFT 30 and ACCSALEPRFT 10, the averages become 50.0 and 10.0. When SLIPCNT is zero or negative, both averages are set to zero rather than dividing. The existing note that counts stay exact only below 2^24 still holds, and it needs no change: a division by a large float count is still well defined.

Order matters only in recalculate. The slip profit average reads CASHSALEPRFT and ACCSALEPRFT, so the four blocks must be recalculated first. The method's comment states that, so nobody reorders the calls. Callers who want just one block can still call that block's method alone.

Two comments become false and must be mended. The header no longer describes a class that does no arithmetic. It now says fields keep what the caller stores and that the recalc methods derive the dependent figures on request. The SLIPAVGVALUE note now says the averages change only when recalcSlipAverages or recalculate is called. The clone comment stays true, since every field is still a float.

Nothing about the field set changes, so the JSON keys this object is converted from and to stay identical. I deliberately avoid getter-style names: a bean-based serializer would probably treat a getX method as an extra property and add keys to the output. The names start with recalc for that reason. Adding public methods does change the implicitly computed serialVersionUID. The summary appears to travel as JSON rather than through Java serialization, but I still want to check that no saved Java-serialized instances exist before relying on that.

A test should pin down several things: the worked cash sale numbers; a zero-EXCL block giving GP and NETGP of exactly 0 rather than NaN; a return block giving the same GP whether stored positive or negative; slip averages of 50.0 and 10.0 for the example above; zero averages when SLIPCNT is 0; and COSTINCL untouched by any recalculation. It should also check that a summary that is never recalculated keeps every value exactly as assigned.

@@ -2,8 +2,10 @@
  * Gathers one day's totals as flat float fields, all starting at zero. There are nine figures each
  * for cash sales, cash returns, account sales and account returns (excl, incl, VAT, costs, profit,
  * GP, rebates, net GP), plus slip counts, rounding, stock movements, balance groups and clearing
- * totals per tender. The class does no arithmetic itself, so every total, average and GP figure is
- * whatever the caller stores.
+ * totals per tender. Fields keep whatever the caller stores; nothing is computed on assignment.
+ * The recalc methods derive VAT, profit, GP and net GP for each of the four blocks, and the slip
+ * averages, from the stored amounts, but only when a caller asks for it. Cost incl amounts are
+ * never derived.
  */
 package com.solrinix.genesis_core.model;
 
@@ -22,6 +24,17 @@
     public float CASHSALEREBATES = 0;
     public float CASHSALENETGP = 0;
 
+    /**
+     * Derives CASHSALEVAT, CASHSALEPRFT, CASHSALEGP and CASHSALENETGP from the stored excl, incl,
+     * cost and rebate amounts. CASHSALECOSTINCL is left as stored.
+     */
+    public void recalcCashSale() {
+        CASHSALEVAT = CASHSALEINCL - CASHSALEEXCL;
+        CASHSALEPRFT = CASHSALEEXCL - CASHSALECOSTEXCL;
+        CASHSALEGP = gpPercent(CASHSALEPRFT, CASHSALEEXCL);
+        CASHSALENETGP = gpPercent((double) CASHSALEPRFT + CASHSALEREBATES, CASHSALEEXCL);
+    }
+
     public float CASHRETNEXCL = 0;
     public float CASHRETNINCL = 0;
     public float CASHRETNVAT = 0;
@@ -32,6 +45,17 @@
     public float CASHRETNREBATES = 0;
     public float CASHRETNNETGP = 0;
 
+    /**
+     * Derives the cash return VAT, profit, GP and net GP the same way as for cash sales. The GP
+     * percentages come out the same whether returns are stored as positive or negative amounts.
+     */
+    public void recalcCashReturns() {
+        CASHRETNVAT = CASHRETNINCL - CASHRETNEXCL;
+        CASHRETNPRFT = CASHRETNEXCL - CASHRETNCOSTEXCL;
+        CASHRETNGP = gpPercent(CASHRETNPRFT, CASHRETNEXCL);
+        CASHRETNNETGP = gpPercent((double) CASHRETNPRFT + CASHRETNREBATES, CASHRETNEXCL);
+    }
+
     public float ACCSALEEXCL = 0;
     public float ACCSALEINCL = 0;
     public float ACCSALEVAT = 0;
@@ -42,6 +66,17 @@
     public float ACCSALEREBATES = 0;
     public float ACCSALENETGP = 0;
 
+    /**
+     * Derives ACCSALEVAT, ACCSALEPRFT, ACCSALEGP and ACCSALENETGP from the stored excl, incl,
+     * cost and rebate amounts. ACCSALECOSTINCL is left as stored.
+     */
+    public void recalcAccSale() {
+        ACCSALEVAT = ACCSALEINCL - ACCSALEEXCL;
+        ACCSALEPRFT = ACCSALEEXCL - ACCSALECOSTEXCL;
+        ACCSALEGP = gpPercent(ACCSALEPRFT, ACCSALEEXCL);
+        ACCSALENETGP = gpPercent((double) ACCSALEPRFT + ACCSALEREBATES, ACCSALEEXCL);
+    }
+
     public float ACCRETNEXCL = 0;
     public float ACCRETNINCL = 0;
     public float ACCRETNVAT = 0;
@@ -52,6 +87,17 @@
     public float ACCRETNREBATES = 0;
     public float ACCRETNNETGP = 0;
 
+    /**
+     * Derives the account return VAT, profit, GP and net GP the same way as for account sales.
+     * ACCRETNCOSTINCL is left as stored.
+     */
+    public void recalcAccReturns() {
+        ACCRETNVAT = ACCRETNINCL - ACCRETNEXCL;
+        ACCRETNPRFT = ACCRETNEXCL - ACCRETNCOSTEXCL;
+        ACCRETNGP = gpPercent(ACCRETNPRFT, ACCRETNEXCL);
+        ACCRETNNETGP = gpPercent((double) ACCRETNPRFT + ACCRETNREBATES, ACCRETNEXCL);
+    }
+
     public float ACCPAYMENTS = 0;
     public float SALESEXEMPT = 0;
     public float SALESTAXABLE = 0;
@@ -64,8 +110,8 @@
     public float SLIPLINES = 0;
     public float SLIPITEMCNT = 0;
     /**
-     * The averages are stored, not computed, so they do not change when SLIPCNT or the sale totals
-     * are updated later.
+     * The averages are stored; they change only when recalcSlipAverages() or recalculate() is
+     * called after SLIPCNT or the sale totals are updated.
      */
     public float SLIPAVGVALUE = 0;
     public float SLIPAVGPROFIT = 0;
@@ -109,6 +155,43 @@
     public float GLGTENDER2CLEARING = 0;
     public float GLGTENDER3CLEARING = 0;
     public float GLGTENDER4CLEARING = 0;
+
+    /**
+     * Derives SLIPAVGVALUE and SLIPAVGPROFIT from the cash and account sale totals divided by
+     * SLIPCNT. Returns are not netted off. With no slips both averages are set to zero.
+     */
+    public void recalcSlipAverages() {
+        if (SLIPCNT <= 0) {
+            SLIPAVGVALUE = 0;
+            SLIPAVGPROFIT = 0;
+            return;
+        }
+        SLIPAVGVALUE = (float) (((double) CASHSALEINCL + ACCSALEINCL) / SLIPCNT);
+        SLIPAVGPROFIT = (float) (((double) CASHSALEPRFT + ACCSALEPRFT) / SLIPCNT);
+    }
+
+    /**
+     * Recalculates every derived figure: the four sale and return blocks first, so that the
+     * profit figures are current, then the slip averages.
+     */
+    public void recalculate() {
+        recalcCashSale();
+        recalcCashReturns();
+        recalcAccSale();
+        recalcAccReturns();
+        recalcSlipAverages();
+    }
+
+    /**
+     * GP as a percentage of the excl amount, or zero when there is no excl amount, so that an
+     * empty block never yields NaN or Infinity.
+     */
+    private static float gpPercent(double profit, double excl) {
+        if (excl == 0) {
+            return 0;
+        }
+        return (float) (profit * 100.0 / excl);
+    }
 
     /**
      * Cloning
